Every refresh of a service group's child grid redraws all of its cells. Because each cell's icon is fetched again, the whole grid flickers even when nothing or only one child changed. The grid also cannot animate single insertions or removals.

Refreshing should update only the cells whose child was added, removed, moved or changed. A tap must still report the name and link of the child the cell currently shows. The adapter should also not be confused if a caller later edits the list it handed over.

Today updateData stores whatever list it is given and calls notifyDataSetChanged. RecyclerView then has to assume every position is new, so it rebinds every visible cell. onBindViewHolder starts a fresh Glide load for each icon on every rebind. Even passing the same children again clears and reloads every icon, and an added or removed child can never be animated.

DiffUtil in the support library can compute the minimal set of inserts, removes, moves and changes between two lists. It can then dispatch them to the adapter, so only the affected cells are rebound. It lives in android.support.v7.util, next to the RecyclerView already used here, so it needs a single import and no new dependency.

To diff, the adapter needs the previous contents. The field currently holds the caller's list by reference. If a caller mutated that same list and then passed it back, the old and new lists would be the same object, and the diff would see nothing. The constructor and updateData will therefore keep a shallow copy in an ArrayList. A null list stays null, because getItemCount and the null check in onBindViewHolder already treat null as empty. The field comment that promises a reference rather than a copy has to be rewritten, and so does the sentence at the top about redrawing every cell.

For identity I compare NAME together with LINK_URL. Those are the two values a tap reports, so two children sharing both are interchangeable from the user's point of view. For contents, the one remaining visible value is ICON_IMAGE. If the icon differs, the cell gets a change notification and is rebound. If it matches, the cell is left alone. The getters probably return strings, but to avoid depending on their exact type I compare through a small null-safe helper over Object. The sizes in the callback treat a null old or new list as zero, so going from null to a filled list dispatches plain inserts, and clearing dispatches removes.

Partial notifications break the current click wiring. Today each bind stores the position as the view's tag, and the click handler reads it back. That only works because notifyDataSetChanged rebinds everything, so the tags are always fresh. With DiffUtil, a cell that merely shifts is moved without being rebound. Take a list of A, B, C updated to X, A, B, C. The present code rebinds four cells and the tags become 0 to 3. With diffing, only X is bound, and the cell showing A keeps tag 0. A tap on it would then report X's name and link. So the handler has to read the holder's getAdapterPosition at click time, which RecyclerView keeps current across moves.

I therefore attach the click listener once, in the MyViewHolder constructor, rather than creating a new anonymous listener on every bind. The tag becomes unnecessary. getAdapterPosition can return NO_POSITION while a removal is still being laid out or animated, and indexing the list with it would throw. In that case the handler simply does nothing. This is not a listener guard. The listener is still called directly, so the header's warning that it must be set before any tap stays true.

onBindViewHolder keeps its null check. It now reads the child once into a local instead of calling get twice, and it loads the icon and sets the name exactly as before. The Glide comment about loading into the ImageView still holds. A changed icon reaches a rebound cell, and the request into the same view cancels the earlier one.

Ordering inside updateData matters. The diff is computed against the old and new lists held in locals. The field is swapped to the new copy before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read mChildDataList. If the field still held the old list, those binds would read from it at the new positions.

Callers keep working unchanged. The group adapter builds this adapter from childList and later calls updateData with a new childList on the existing instance. Both signatures stay the same. The test that pushes a single bean with a missing icon through updateData should still see that cell bound and showing the error icon. That cell is either inserted or changed, unless the previous list already held an identical child, which is probably not the case there.

A test should pin down three things. First, passing an equal list again dispatches nothing. Second, inserting at the front produces one insertion and leaves the other holders unbound. Third, after that insertion, tapping the cell showing A reports A's name and LINK_URL rather than X's. A fourth case worth having: mutating the original list after updateData does not change getItemCount.

@@ -1,12 +1,14 @@
 /*
  * Feeds one service group's child entries into a grid of cells, each showing an icon and a name. A
- * tap on a cell reports that child's name and link to the listener. updateData swaps the whole
- * list reference and redraws every cell. The cell count follows the list, and a null list gives
+ * tap on a cell reports that child's name and link to the listener. updateData keeps a copy of the
+ * new list and redraws only the cells whose child was added, removed, moved or whose icon changed.
+ * The cell count follows the list, and a null list gives
  * zero cells. The listener has to be set before any cell is tapped, because the click handler
  * calls it directly.
  */
 package com.telrolia.module_affairs.convenient;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,24 +20,60 @@
 import com.telrolia.module_affairs.R;
 import com.telrolia.module_affairs.api.bean.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenientCenterRecAdapter extends RecyclerView.Adapter<ConvenientCenterRecAdapter.MyViewHolder> {
 
     /**
-     * Held by reference rather than copied. It may be null, which the adapter treats as an empty
-     * list.
+     * A shallow copy of the list last passed in, so later changes to the caller's list cannot hide
+     * differences from the next update. It may be null, which the adapter treats as an empty list.
      */
     private List<ServiceBean.DataBean.CHILDBean> mChildDataList;
     private OnConvenientItemClickListener mOnConvenientItemClickListener;
 
     public ConvenientCenterRecAdapter(List<ServiceBean.DataBean.CHILDBean> childList) {
-        mChildDataList = childList;
+        mChildDataList = copyOf(childList);
     }
 
     public void updateData(List<ServiceBean.DataBean.CHILDBean> childList) {
-        mChildDataList = childList;
-        notifyDataSetChanged();
+        final List<ServiceBean.DataBean.CHILDBean> oldList = mChildDataList;
+        final List<ServiceBean.DataBean.CHILDBean> newList = copyOf(childList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceBean.DataBean.CHILDBean oldChild = oldList.get(oldItemPosition);
+                ServiceBean.DataBean.CHILDBean newChild = newList.get(newItemPosition);
+                return sameValue(oldChild.getNAME(), newChild.getNAME())
+                        && sameValue(oldChild.getLINK_URL(), newChild.getLINK_URL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getICON_IMAGE(), newList.get(newItemPosition).getICON_IMAGE());
+            }
+        });
+        // Swap first, because the dispatched notifications may bind cells from the new list.
+        mChildDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ServiceBean.DataBean.CHILDBean> copyOf(List<ServiceBean.DataBean.CHILDBean> childList) {
+        return childList == null ? null : new ArrayList<>(childList);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -53,18 +91,10 @@
 
         // Loads into the ImageView itself, so a rebind cancels the cell's earlier load and a
         // failure shows the error icon.
-        GlideApp.with(viewHolder.itemView.getContext()).load(mChildDataList.get(position).getICON_IMAGE()).error(R.mipmap.app_launcher).into(viewHolder.ivTopItemIcon);
+        ServiceBean.DataBean.CHILDBean child = mChildDataList.get(position);
+        GlideApp.with(viewHolder.itemView.getContext()).load(child.getICON_IMAGE()).error(R.mipmap.app_launcher).into(viewHolder.ivTopItemIcon);
 
-        viewHolder.tvTopItemName.setText(mChildDataList.get(position).getNAME());
-        // Stores the position on the view so the shared click handler reads the index the cell was
-        // last bound for. For example, a cell bound at 3 sends child 3's name and LINK_URL.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnConvenientItemClickListener.onServiceChildItemClick(mChildDataList.get((Integer) v.getTag()).getNAME(), mChildDataList.get((Integer) v.getTag()).getLINK_URL());
-            }
-        });
+        viewHolder.tvTopItemName.setText(child.getNAME());
     }
 
     @Override
@@ -87,6 +117,18 @@
             ivTopItemIcon = itemView.findViewById(R.id.ivTopItemIcon);
             tvTopItemName = itemView.findViewById(R.id.tvTopItemName);
 
+            // Reads the position at tap time, since cells that only move are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServiceBean.DataBean.CHILDBean child = mChildDataList.get(position);
+                    mOnConvenientItemClickListener.onServiceChildItemClick(child.getNAME(), child.getLINK_URL());
+                }
+            });
         }
     }
 }
